On the exhibitor products page, tapping delete on an image removes it and saves the shortened list straight away. There is no question first and no undo, so a mistaken tap costs the exhibitor a product image. Please have the page ask before it deletes. The question should say which image is meant and how many there are, for example image 2 of 3. Only an explicit yes may delete; cancelling, going back or tapping outside must change and send nothing. An open question should disappear when the list is shown afresh or the page's view goes away.

In setUpProductList the adapter gets onDelete = ::deleteProduct, so the row's delete action goes directly into the function that begins with productImages.removeAt(position). The doc comment on deleteProduct says that it saves the list without the product. Nothing stands between the tap and the save, and these lines offer no way back. For an action that discards an exhibitor's image, one accidental touch is too little.

The natural place for a question is between the adapter's callback and deleteProduct. I point onDelete at a new private function, confirmDelete, which takes the same Int position and returns Unit, so the reference fits wherever ::deleteProduct fits today. deleteProduct keeps its name, its parameter and its behaviour: it is public, and putting the dialog inside it would change its meaning for any code that calls it directly. Asking inside the adapter would also work, but that is another class, and the fragment already decides what a delete tap means.

An undo offered after the deletion is the other obvious design. I decide against it because deleteProduct starts a save as part of the deletion, and its comment says the row is taken out when the backend answers. An undo would have to delay that save or send a second one that puts the image back, and then deal with the two answers arriving in either order. A question beforehand leaves the saving path alone, and it suits an action that is probably rare.

Take three images and a tap on the second row, which is position 1. Under the present lines deleteProduct(1) runs at once, removeAt(1) leaves two entries in productImages, and the save follows. Under the new lines the tap opens a dialog titled "Delete image 2 of 3?" while productImages still holds three entries. Pressing Delete then calls deleteProduct(1), and the result is the same as today. Pressing Cancel, going back or tapping outside closes the dialog, and the list stays at three with nothing sent.

The title uses position + 1 because list positions start at 0 and people count from 1. I identify the image by number and not by a name, because I would have to check which fields ProductImagesModel has and whether they are always filled. With a single image the title reads "Delete image 1 of 1?", which also tells the user that this is the last one.

The position is the delicate part. Today it is used at the moment of the tap, whereas now some time passes before it is used. onViewCreated ends with loadExhibitors, and the response observer calls setUpProductList, so a load can probably finish while the question is open and leave productImages with new contents. Position 1 could then be a different image, or lie past the end of a shorter list, where removeAt throws. So confirmDelete remembers the product itself and looks up its index again when Delete is pressed. If the product is no longer in the list, nothing is deleted.

That lookup compares with === and not with equals. Two images in the list may be equal in content, and an equality search would then return the first of them even if the user tapped the second. Identity finds exactly the entry behind the tapped row. The cost is that a freshly parsed copy of the same image does not match, but declining to delete is the safe outcome there, and the user can tap again on the list now on screen.

The lookup alone would still leave a question open about a list that has been replaced, with a Delete button that does nothing. For that reason setUpProductList closes any open question before it builds the new adapter. onDestroyView closes it too, because a dialog left open could leak its window when the activity is recreated, and its Delete button could run deleteProduct without a view. A rotation therefore drops the question, which is acceptable because nothing has been deleted at that point. Two quick taps on delete could stack two dialogs, so confirmDelete closes the previous one before it shows another. I avoid a dismiss listener that clears the field: it is delivered later through a message and could wipe the reference to the newer dialog.

I use the platform's android.app.AlertDialog, which needs one import next to Activity and no new dependency. Cancel comes from android.R.string.cancel and is therefore translated by the system. The title, the message and the Delete label are English literals in the code, because this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. The two comments that say the delete action goes straight to deleteProduct become false, so they have to be reworded.

A test should pin down that a tap at position 1 of three leaves productImages at size 3 until Delete is pressed, and that the same entry is gone afterwards with size 2. It should check that Cancel leaves all three in place. A further case should refill productImages with new objects while the question is open and press Delete, expecting no removal and no exception. Finally, calling setUpProductList or destroying the view should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A product-images page of Exhibitor Central. On view creation it observes the shared view model's
  * exhibitor, delete and error streams, then calls loadExhibitors; setUpProductList puts
- * productImages on screen through a ProductAdapter whose delete action calls deleteProduct.
+ * productImages on screen through a ProductAdapter whose delete action asks in a dialog first and
+ * calls deleteProduct only once the user agrees.
  * productImages is the one list the adapter, the add page and the save request all read, so a
  * deletion is applied to it before the list is sent.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.callbacks2.ResponseObserver
@@ -37,6 +39,9 @@
     var productImagesJson: String? = null
     val productImages = ArrayList<ProductImagesModel>()
     @JvmField var productAdapter: exhibitor.ProductAdapter? = null
+    // The last delete question shown. It must not stay open longer than the view or the list it
+    // was asked about.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exhibitor_central_product_and_service, container, false)
@@ -65,14 +70,50 @@
         viewModel.loadExhibitors(Request<Any>())
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window, and its Delete button needs a live view.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     /** Shows the parsed list and keeps its JSON, so the same emission is not parsed twice. */
     fun setUpProductList(activity: Activity) {
         productImagesJson = exhibitorResponse.productImages
         binding.layoutEmpty.visibility = View.GONE
         binding.rvProducts.visibility = View.VISIBLE
-        // The adapter's delete action passes its row position to deleteProduct.
-        productAdapter = exhibitor.ProductAdapter(activity, productImages).apply { onDelete = ::deleteProduct }
+        // A question still open was asked about the rows that are being replaced here.
+        closeDeleteDialog()
+        // The adapter's delete action passes its row position to confirmDelete, which calls
+        // deleteProduct when the user agrees.
+        productAdapter = exhibitor.ProductAdapter(activity, productImages).apply { onDelete = ::confirmDelete }
         binding.rvProducts.adapter = productAdapter
+    }
+
+    /**
+     * Asks before the product at this position is deleted, since deleteProduct saves at once and
+     * has no undo. Cancel, back and a tap outside leave productImages as it is and send nothing.
+     */
+    private fun confirmDelete(position: Int) {
+        val product = productImages[position]
+        // A second quick tap replaces the open question instead of stacking another on top.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            // Positions start at 0, the user counts from 1.
+            .setTitle("Delete image ${position + 1} of ${productImages.size}?")
+            .setMessage("This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                // The list may have been filled anew since the tap, so the position is looked up
+                // again. Identity, not equality, tells two images with the same content apart.
+                val current = productImages.indexOfFirst { it === product }
+                if (current != -1) deleteProduct(current)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /** Saves the list without the product, and ResponseCallback kind 5 takes its row out when the backend answers. */
